A stepper engine that has no public constructor taking both the compiled model and the parameters is built with its no-argument constructor. It then receives neither the srcfile nor any param of the script entry, and nothing says so.

Such an engine should get the model through a constructor taking only the file, or else through setSrcFile. It should get each parameter through the setter of that name, for text, whole number, decimal or boolean values. An unreadable number or boolean should stop the script with a clear message. Anything the engine cannot take should be logged as a warning.

The present creation code looks for one public constructor, the one taking a File and a Map, and passes it _srcFile and params. When that lookup raises NoSuchMethodException, it calls the no-argument constructor and stores the result in _reader. That second branch uses neither of the two values, so everything the script author wrote about the model and its parameters is dropped at that point.

The result is worse than a failure. The engine exists and the script carries on, but the engine has no idea which compiled model it should read. If it implements Stepper it will probably answer with zero transitions or with its own defaults, which looks just like a model that really is empty. The only warning near this code is for a class that cannot be found, so the author gets no hint.

Take an engine with a no-argument constructor, a setSrcFile(File) method and a setMaxDepth(int) method, and a script entry with a srcfile and a param maxDepth of 5. Under the present lines the first lookup fails, the no-argument constructor runs, and neither setter is ever called. Under the new lines setMaxDepth receives the int 5 and then setSrcFile receives the file, so the engine starts with what the script says.

The remedy could be to refuse any engine without the two-argument constructor. That would be honest, but it would break scripts that run today with an engine that needs nothing from outside. I prefer to keep accepting such engines and give them what they are able to take. The two-argument constructor stays first choice, and an engine that has it is built exactly as now, with no setter called afterwards.

Between that constructor and the bare one I put a constructor taking only a File, since a reader of a file is quite naturally written that way. An engine offering only that one cannot be built at all today, because the fallback asks for a no-argument constructor. An engine offering both now goes through the File one. That is a deliberate difference: it is the constructor that says where the model comes from.

The File constructor is only tried when there is a file. A script entry may have no compiled model, and passing null to a constructor that expects a file could make an engine fail where its no-argument constructor works today. With a null file the code therefore goes straight to the no-argument constructor, and setSrcFile is not called either. The two-argument constructor still receives whatever _srcFile holds, null included, as it does now.

For an engine built with no argument, order matters. I hand over the parameters first and the file last, because an engine may well load the model as soon as it gets the file, and by then its parameters should be known. With the File constructor this order is impossible, since the file arrives at construction; the parameters follow. The class comment should say so, because an engine author has to choose between the two forms.

For parameters, the setter name is the parameter name with its first letter raised, so maxDepth leads to setMaxDepth. I look for a String argument first, then int, long, double and boolean. Taking String first means an engine that wants the raw text gets it untouched, and an overloaded setter is resolved the same way every time rather than by the order in which reflection happens to list methods.

Conversion must not guess. Numbers are trimmed and parsed by the standard classes, and a boolean accepts only true or false in any case. Boolean.parseBoolean would turn yes into false without a word, which is the kind of silent loss I am trying to remove. If maxDepth is deep, Integer.valueOf throws NumberFormatException, and the new code raises a BanProcessException reading "Stepper parameter can not be set : maxDepth = deep". Today that same entry runs on and the value is simply lost.

A parameter with no matching setter is a different matter. It may be a leftover or meant for another engine, and a script that runs today should not stop over it, so it is only logged as a warning with the parameter and class names. The parameter uid is the exception: this unit reads it in getUID, so warning that the engine ignores it would mislead. If the engine does have a setUid, it still receives the value. A missing setSrcFile is likewise a warning, because the engine may find its model some other way.

Exceptions thrown by the engine inside a setter come out of reflection as InvocationTargetException, which the existing handler for that type already catches around the creation. Class.forName stays inside the same try, so a class that is absent still reaches the branch logging "Stepper engine not available". I let the creation method declare ReflectiveOperationException rather than catch it there, which keeps the handling of failures in one place.

The map returned by getSrcParams stays as it is, but its comment does not: it says these are the parameters given to the reader, and some may now be reported as not taken. The comment at the top of the file also describes how the reader is built, so it and the comment on the class need to name the new forms. SeqGeneratorDistributed takes the reader's class name and these parameters to build something of its own. Whether that side also needs to use the setters still has to be checked; its calls get the same kind of values as before.

I considered a single setter taking the whole Map instead of one per parameter. It would be shorter, but an engine author who accepts a Map can already write the two-argument constructor, so it would add little. Named setters serve the engines that are not built around this script at all, and they are what makes it possible to tell which parameter was not understood and which value was wrong.

Tests should use small engine classes, one per form. One with the two-argument constructor and a setter should show that the setter is not called. One with only a File constructor should receive the file, then its parameters. One with no argument should record the order, parameters before file. I would also pin the trimmed " 5 " arriving as 5, the refusal of deep for an int and of yes for a boolean, the null file leading to the no-argument constructor, and an unknown parameter leaving the engine usable.

@@ -5,7 +5,8 @@
  * "class" of the <stepper> element, fed with the compiled file "srcfile") is outside software
  * that is not part of this project. This unit delegates every Stepper call to that reader when
  * the named class is on the class path and implements Stepper (built with a public constructor
- * (File, Map<String,String>), else with its no-argument constructor). Without it, the stepper is
+ * (File, Map<String,String>), else with its constructor (File), else with its no-argument
+ * constructor, the rest being given through its setters). Without it, the stepper is
  * an empty model (no transition, state nor flow, no simulation), so that the project's code that
  * uses a stepper (viewers, sequence generation, FMEA generation) runs and reports an empty model.
  * When no class is named and the parameter "model" gives the model text, the plain stand-in
@@ -22,6 +23,7 @@
 import com.ralrolin.cecilia.lib.mbsa.StepperException;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,6 +34,11 @@
 /**
  * Unit <code>&lt;stepper class="..." srcfile="..." id="..."&gt; &lt;param name value/&gt;
  * &lt;/stepper&gt;</code>: a {@link Stepper} bound to the script entry that made it.
+ * <p>
+ * A reader without the constructor (File, Map) gets each parameter through its setter (parameter
+ * "maxDepth" : setMaxDepth, with a String, int, long, double or boolean argument). The compiled
+ * model is given first by the constructor (File), or last by the method setSrcFile(File) when the
+ * reader has only a no-argument constructor.
  */
 public class BanStepper extends Unit implements Stepper, BanConnected, UnitValued {
 
@@ -39,6 +46,10 @@
 
 	/** Stand-in engine (stubs/) that steps through a model text given by the parameter "model". */
 	public static final String MODEL_TEXT_STEPPER = "com.ralrolin.stub.stepper.ModelTextStepper";
+
+	/** Argument types accepted for the setter of a parameter, in order of preference. */
+	private static final Class<?>[] _SETTER_TYPES = {
+			String.class, int.class, long.class, double.class, boolean.class };
 
 	private String _className;
 	private final UtilFileSrc _src = new UtilFileSrc();
@@ -110,12 +121,7 @@
 		_engine = null;
 		if (className != null && className.length() > 0) {
 			try {
-				Class<?> cls = Class.forName(className);
-				try {
-					_reader = cls.getConstructor(File.class, Map.class).newInstance(_srcFile, params);
-				} catch (NoSuchMethodException e) {
-					_reader = cls.getConstructor().newInstance();
-				}
+				_reader = createReader(Class.forName(className), _srcFile, params);
 			} catch (ClassNotFoundException e) {
 				_LOG.warning("Stepper engine not available : " + className + " (empty model)");
 			} catch (java.lang.reflect.InvocationTargetException e) {
@@ -134,6 +140,90 @@
 	}
 
 	/* ------------------------------------------------------------------
+	 * Creation of the reader
+	 */
+
+	/** Builds the reader and gives it the compiled model and the parameters. */
+	private static Object createReader(Class<?> cls, File srcFile, Map<String, String> params)
+			throws ReflectiveOperationException {
+		try {
+			return cls.getConstructor(File.class, Map.class).newInstance(srcFile, params);
+		} catch (NoSuchMethodException e) {
+			// the model and the parameters are given separately
+		}
+		if (srcFile != null) {
+			Object reader = null;
+			try {
+				reader = cls.getConstructor(File.class).newInstance(srcFile);
+			} catch (NoSuchMethodException e) {
+				// the model is given by setSrcFile
+			}
+			if (reader != null) {
+				giveParams(reader, params);
+				return reader;
+			}
+		}
+		Object reader = cls.getConstructor().newInstance();
+		// parameters first : the reader may load the model as soon as it gets the file
+		giveParams(reader, params);
+		if (srcFile != null) {
+			try {
+				cls.getMethod("setSrcFile", File.class).invoke(reader, srcFile);
+			} catch (NoSuchMethodException e) {
+				_LOG.warning("Stepper engine does not take the compiled model : " + cls.getName());
+			}
+		}
+		return reader;
+	}
+
+	/** Gives each parameter to the setter of the reader that has its name. */
+	private static void giveParams(Object reader, Map<String, String> params) throws ReflectiveOperationException {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			Method setter = findSetter(reader.getClass(), name);
+			if (setter == null) {
+				// the parameter uid is read by this unit (getUID)
+				if (!"uid".equals(name)) {
+					_LOG.warning("Stepper parameter not taken by " + reader.getClass().getName() + " : " + name);
+				}
+				continue;
+			}
+			try {
+				setter.invoke(reader, convert(entry.getValue(), setter.getParameterTypes()[0]));
+			} catch (IllegalArgumentException e) {
+				throw new BanProcessException("Stepper parameter can not be set : " + name + " = "
+						+ entry.getValue(), e);
+			}
+		}
+	}
+
+	/** The public setter of a parameter, or null. */
+	private static Method findSetter(Class<?> cls, String name) {
+		if (name == null || name.length() == 0) return null;
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (Class<?> type : _SETTER_TYPES) {
+			try {
+				return cls.getMethod(setterName, type);
+			} catch (NoSuchMethodException e) {
+				// next type
+			}
+		}
+		return null;
+	}
+
+	/** Converts the text of a parameter to one of the accepted argument types. */
+	private static Object convert(String value, Class<?> type) {
+		if (type == String.class) return value;
+		String text = value.trim();
+		if (type == int.class) return Integer.valueOf(text);
+		if (type == long.class) return Long.valueOf(text);
+		if (type == double.class) return Double.valueOf(text);
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean : " + value);
+	}
+
+	/* ------------------------------------------------------------------
 	 * Source of the stepper
 	 */
 
@@ -148,7 +238,7 @@
 		return (_reader == null) ? this : _reader;
 	}
 
-	/** Parameters given to the reader. */
+	/** Parameters for the reader, including those it has no setter for. */
 	public Map<String, String> getSrcParams() {
 		return _srcParams;
 	}
